The reset button in the properties top bar looks and behaves the same whether or not there is anything to clear. On the overview it clears every active filter, including ones that aren't properties, and nothing tells the user how many that is before they tap.

The button should show how many active filters it would clear on the current screen: the overview, the bool list or a single property. When that number is zero it should be disabled, so the reset callback is no longer invoked with nothing to clear. The keys passed on a reset stay as they are.

The reset `IconButton` in `actions` has three outcomes. With `showBoolProperties` it passes the keys of all `boolProperties`, with `displayDetailScreen` it passes the one selected key, and otherwise it passes the key of every value in `activeFilter`. All three end in `onResetPropertyFiltersClick`. The button has no `enabled` argument, so it accepts taps at all times, and its content is only the `CleaningServices` icon.

That leaves the user guessing in two ways. On the overview the existing comment says plainly that reset also clears filters that aren't properties, so one tap can remove more than someone expects from a properties screen. On a sub-screen with nothing set, the tap still fires the callback although there is probably nothing for it to remove. In both cases the missing information is how many filters the tap affects.

The cause is structural. The list of keys is worked out inside the click lambda, so it only exists once the user has already tapped. To show a number beforehand, or to disable the button, I need that list during composition. Resolving the keys earlier is therefore the core of the change, and the badge and the disabled state follow from it.

I considered a confirmation dialog for the overview instead. It would guard against the broad reset, but it adds a step to every reset there and needs wording that belongs in string resources. It also does nothing for the sub-screens, where the question is whether anything is set at all. A count answers the question on all three screens without any translated text, so I prefer the count.

I move the branching into a plain function, `propertyResetKeys`, which takes the bool properties, the selected key and the active filters. It keeps the present order: bool properties first, then the selected property, then everything active. Passing `selectedProperty?.key` rather than the property also removes the need for the `let` that works around the missing smart cast on the delegated value, because a nullable function parameter smart-casts normally.

The keys handed to the callback stay exactly what they are today, including keys of bool properties that have no active filter. I could narrow the list to the active ones, but that would change what the receiver gets for no visible gain. The count is a separate value, `activeResetCount`, computed as the number of `activeFilter` values whose `key` is in the resolved list.

That count assumes that a property's `key` and an active filter's `key` come from the same set of identifiers. The present button already relies on this, since it sends property keys from the sub-screens and active filter keys from the overview through the same callback. It is still worth checking against the code that creates the active filters, because a mismatch would now disable the button on a sub-screen instead of merely sending a key that matches nothing.

I compare against `ActiveFilter.key` rather than the map's own keys. The overview branch already reads `activeFilter.values.map { it.key }`, so this stays with the identifier the callback receives. It also makes the overview simple: every active filter is in the resolved list, so the count equals the number of map entries.

Take the bool list with properties keyed `vegan` and `sold_out`, while `activeFilter` holds `vegan` and `price`. Today a tap passes both bool keys and the button gives no hint of how many are set. With the new code a tap still passes `vegan` and `sold_out`, but the badge shows 1, because only `vegan` is active and `price` is not part of this screen. On the overview with the same map, the badge shows 2 and the tap passes `vegan` and `price`.

Now take the detail screen for a property keyed `color` with the same active filters. Today the button is tappable and calls back with a list containing only `color`. With the new code the count is 0, so the button is disabled, no badge appears and the callback is not invoked. The overview with an empty `activeFilter` behaves the same way: today it passes an empty list, and afterwards it passes nothing because the tap is not accepted.

For the display I use Material's `BadgedBox` and `Badge`. A `Badge` without content draws a small dot, which would suggest that something is set, so at zero I leave the badge out altogether. I wrap the badge around the `IconButton` rather than around the icon inside it, because `IconButton` may clip its content to a round shape and that would cut into a two-digit count. A 12 dp offset on each axis then pulls the badge back from the corner of the touch target onto the icon's corner.

The new click lambda captures the key list from the current composition instead of reading state at tap time. The bool list and the selected property come from state and `activeFilter` is a parameter, so a change to any of them recomposes and refreshes the list and the count together. The number in the badge and the keys that are sent therefore always come from the same pass, which is what the user should be able to rely on.

Two comments stop being accurate and need to change with this. The one above `displayDetailScreen` says that the bar actions branch on the flags, but afterwards only the back button and the body do. The one in the body says its order matches the reset action, and it should now point to `propertyResetKeys`, because that is where someone reordering the `when` has to look. The note about non-property filters moves to the overview branch of that function.

Tests can pin `propertyResetKeys` directly, since it is a plain function: bool properties win over a selected key, a selected key alone gives a single-element list, and with neither it returns all active keys. A Compose test should cover the button itself: disabled and without a number for an empty `activeFilter`, showing the count when filters are active, and still passing inactive bool keys on a tap. The last case matters most, because it guards the behaviour that the receiver of the callback sees.

@@ -3,12 +3,15 @@
 import android.os.Bundle
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.ArrowBackIosNew
 import androidx.compose.material.icons.filled.CleaningServices
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -54,6 +57,54 @@
     )
 }
 
+// Keys the reset action clears on the current screen. The order of the branches has to match the
+// order in which Properties picks the screen to show.
+internal fun propertyResetKeys(
+    boolProperties: List<PropertyFilter>,
+    selectedKey: String?,
+    activeFilter: Map<String, ActiveFilter>
+): List<String> = when {
+    boolProperties.isNotEmpty() -> boolProperties.map { it.key }
+
+    selectedKey != null -> listOf(selectedKey)
+
+    // On the overview, reset clears every active filter, including ones that aren't properties.
+    else -> activeFilter.values.map { it.key }
+}
+
+// Reset button with a badge showing how many active filters it clears. It is disabled when there
+// is nothing to clear.
+@Composable
+private fun ResetFiltersAction(
+    activeCount: Int,
+    onClick: () -> Unit
+) {
+    val hasActiveFilters = activeCount > 0
+
+    // The badge wraps the button instead of the icon, because the button may clip its content to
+    // a round shape and cut off larger numbers.
+    BadgedBox(
+        badge = {
+            // A badge without content still draws a dot, so it is left out completely at zero.
+            if (hasActiveFilters) {
+                Badge(
+                    // Moves the badge from the corner of the touch target to that of the icon.
+                    modifier = Modifier.offset(x = (-12).dp, y = 12.dp)
+                ) {
+                    Text(text = activeCount.toString())
+                }
+            }
+        }
+    ) {
+        IconButton(
+            onClick = onClick,
+            enabled = hasActiveFilters
+        ) {
+            Icon(Icons.Default.CleaningServices, contentDescription = null)
+        }
+    }
+}
+
 @Composable
 internal fun Properties(
     filters: List<PropertyFilter>,
@@ -110,10 +161,20 @@
         }
     }
 
-    // Both the bar actions and the body branch on these flags. Back clears either sub-screen
+    // Both the back button and the body branch on these flags. Back clears either sub-screen
     // before leaving the whole screen.
     val displayDetailScreen = selectedProperty != null
     val showBoolProperties = boolProperties.isNotEmpty()
+
+    // Reset receives every key of the current screen, but only those with an active filter are
+    // counted, because the others have nothing to clear.
+    val resetKeys = propertyResetKeys(
+        boolProperties = boolProperties,
+        selectedKey = selectedProperty?.key,
+        activeFilter = activeFilter
+    )
+    val activeResetCount = activeFilter.values.count { it.key in resetKeys }
+
     Scaffold(
         topBar = {
             CenterAlignedTopAppBar(
@@ -136,24 +197,10 @@
                     }
                 },
                 actions = {
-                    IconButton(
-                        onClick = {
-                            if (showBoolProperties) onResetPropertyFiltersClick(boolProperties.map { it.key })
-                            else if (displayDetailScreen) {
-                                // Re-read through let because the delegated state value can't be
-                                // smart-cast after the null check above.
-                                selectedProperty?.let { property ->
-                                    onResetPropertyFiltersClick(listOf(property.key))
-                                }
-                            } else {
-                                // On the overview, reset clears every active filter, including
-                                // ones that aren't properties.
-                                onResetPropertyFiltersClick(activeFilter.values.map { it.key })
-                            }
-                        }
-                    ) {
-                        Icon(Icons.Default.CleaningServices, contentDescription = null)
-                    }
+                    ResetFiltersAction(
+                        activeCount = activeResetCount,
+                        onClick = { onResetPropertyFiltersClick(resetKeys) }
+                    )
                 },
                 windowInsets = WindowInsets(top = 0.dp)
             )
@@ -163,7 +210,8 @@
             modifier = Modifier.padding(paddingValues)
         ) {
             // Order matters: when bool properties are set they take priority over a selected
-            // property, matching the reset action.
+            // property. propertyResetKeys uses the same order, so the reset action always covers
+            // what is on screen.
             when {
 
                 showBoolProperties -> PropertyFilterBoolScreen(
